The E1 TDM equipment view always builds its framework with the stock equipment-view event handler creator, so an FC view that needs its own model event handling cannot reuse this setup. Callers should be able to supply their own creator, and today's calls should behave exactly as before.

getEquipmentE1View builds the whole E1 view in one piece. It creates the model adapter, wraps it in an FIQATDME1ViewUIListener, and creates a fresh EventHandlerCreator as eqptViewEventHandlerCreator. It then hands all of these to FrameworkData along with the TDM XML mapping and calls makeUIFramework. The event handler creator is the only input a caller might reasonably want to vary, and it is fixed inside the method. An FC view with different model event handling would have to copy the whole method, including the synchronized block, the populated flag and the graphicPanel bookkeeping. It would also have to keep that copy in step with this one.

I want an overload of getEquipmentE1View that takes a UIModelListenerCreator. The existing no-argument method stays, and it delegates with a new EventHandlerCreator. Several equipment view UIs call FCTDMFrameworkAdapter.getEquipmentE1View() with no arguments, so that signature and its result must not change. I considered a static setter for the creator, following the inherited setViewListener and setUiFrameworkInitializer. I rejected it because that state would outlive the call and leak into the next view built. A parameter keeps the choice local to one build. The no-argument method passes a real instance rather than null. That avoids any ambiguity with a one-argument overload the superclass might declare, which I still have to check.

Inside the parameterised method, a null argument falls back to a new EventHandlerCreator. A caller that has no preference then gets the same behaviour as today, and no null reaches FrameworkData. Everything else stays in its current order under the listener lock: initializer creation, framework build and first redraw. The populated flag, graphicPanel and the XML mapping are untouched.

For example, getEquipmentE1View() now builds FrameworkData with a new EventHandlerCreator, as it did before. getEquipmentE1View(customCreator) builds it with customCreator, and getEquipmentE1View(null) falls back to a new EventHandlerCreator. A test should check that the creator reaching FrameworkData is the one passed in, and that the no-argument form still returns the cached graphicPanel.

@@ -26,10 +26,22 @@
 
 public class FCTDMFrameworkAdapter extends FIQATDME1FrameworkAdapter{
 	/**
-	 * This method creates the base graphic panel for this view.
+	 * This method creates the base graphic panel for this view, using the default
+	 * equipment view event handler creator.
 	 * @return
 	 */
 	public static EMPanel getEquipmentE1View() {
+		return getEquipmentE1View(new EventHandlerCreator());
+	}
+
+	/**
+	 * This method creates the base graphic panel for this view with the given
+	 * event handler creator.
+	 * @param eventHandlerCreator creator of the model event handlers, or null to use
+	 * the default equipment view event handler creator
+	 * @return
+	 */
+	public static EMPanel getEquipmentE1View(final UIModelListenerCreator eventHandlerCreator) {
 		setViewPopulated(false);
 		
 		// The listener is built around this same adapter instance, and the adapter is also passed
@@ -43,7 +55,9 @@
 		// implementing that interface.
 		modelTriggerRegisterInterfaces.add((ModelTriggerRegisterInterface)getViewListener());
 		
-		final UIModelListenerCreator eqptViewEventHandlerCreator = new EventHandlerCreator();
+		// A null creator falls back to the default equipment view event handler creator.
+		final UIModelListenerCreator eqptViewEventHandlerCreator = (eventHandlerCreator != null)
+			? eventHandlerCreator : new EventHandlerCreator();
 		
 		FrameworkDetail frameworkdetail=null;
 		// The lock is the listener set just above. The initializer creation, the framework build
